When someone replies to a row in the discussion list, the list moves that row above the keyboard only once, after a fixed 300 ms wait. If the keyboard opens later than that, or grows afterwards, the row stays hidden and people type without seeing what they answer. The row should end up above the keyboard however long it takes to open, and stay there if it gets taller while the reply input is open. If the keyboard takes no room from the list, the list should not move. Once the user drags the list or closes the input, it must stop moving by itself.

The reply branch of onThemeItemClick reads the list height into listHeightBefore, opens the reply input, and in onSoftInputShow starts a Single.timer of 300 ms. When the timer fires, it takes the difference between listHeightBefore and the current list height as the shrink, and calls scrollBy once with height minus the screen height plus that shrink. Nothing looks at the list again afterwards.

The arithmetic is fine; the moment at which it runs is the trouble. The 300 ms is a guess at how long the keyboard needs to open and the list needs to be laid out again. The code never learns whether that has happened. It simply assumes so, and the shrink it measures is whatever the list happens to show at that instant.

The numbers already in the comments make a good example: height 1900, a screen height of 1800, and a list that goes from 1600 to 1000. If the resize is done within 300 ms, the shrink is 600 and the list scrolls by 700, which is right. If the resize lands at 450 ms, the timer sees a shrink of 0 and scrolls by 100. The list then loses 600 pixels and the row ends up 600 short of where it should be, behind the keyboard.

A longer delay only moves the guess. It makes the quick case feel sluggish and still fails on a slower device. It also does nothing for a keyboard that gets taller after it opens, for instance when a suggestion strip appears. What I actually want to know is when the list height changes, and the view reports that itself through an OnLayoutChangeListener, so I listen for that and drop the timer.

I put the state into a small inner class, ReplyScrollFollower, created for each reply. It holds the height that came with the click, the full list height, the largest shrink handled so far, and how far the list has really scrolled since the click. It is attached before the reply input opens, as listHeightBefore is read today, so the starting height is taken before the keyboard claims its share.

The follower acts only after onSoftInputShow has been called. I do not know for certain whether that callback comes before or after the list is resized; it probably depends on how the input opens. Both orders therefore have to work. onKeyboardShown schedules a check straight away, which covers a list that has already shrunk, and every later height change that leaves the list below its full height schedules another one, which covers a list that has not.

The obvious way to handle several resizes is to scroll by each extra bit of shrink, but that goes wrong at the ends of the list. Take a row with height 1000 near the top of a list that cannot scroll further up. A shrink of 400 asks for -400 and nothing moves. A further 200 would then scroll by +200, although the total for a shrink of 600 is -200 and the list should have stayed put.

So I compute the total offset from the click every time and subtract what has really been scrolled, which the follower learns from onScrolled. In that example the second step asks for -200 and again nothing moves, the same result as a single resize. For the row at 1900 with the list going from 1600 to 1200 to 1000, the first step scrolls by 500 and the second by 200, which gives the same 700 as today's good case.

Only a shrink larger than the one already handled causes a scroll. When the keyboard gets a little shorter, the row is still in view and pulling the list back would be pointless movement. It also means a repeated onSoftInputShow at the same keyboard height does nothing, while the timer version scrolls by the full amount once more on each call.

When the list gets back to its full height after a shrink was followed, the follower goes quiet until the keyboard is reported again. Without that, something unrelated taking space from the list later could drag it back to an old row. If the list turns out taller than it was at the click, because a previous keyboard was still closing, the larger height becomes the reference, since the formula only makes sense against the full list.

There is one deliberate difference when the list does not shrink at all, as with a floating keyboard. Today the timer still scrolls by height minus the screen height, so a row at 900 on an 1800 screen is pushed down by as much as 900 for no reason. With the new code the shrink is 0, nothing is scrolled, and the row stays where it was tapped.

Following must end when the user takes over. A drag stops it through onScrollStateChanged. Closing the input stops it too, so the touch listener and the check at the start of onThemeItemClick both go through closeReplyInput, which stops the follower and then returns what hideReplyInputLayout returns. The click that merely closes the input therefore still ends there. A late onSoftInputShow after that is ignored, because the follower is no longer following. As every item click passes that check before reaching the reply branch, two followers are never attached at once.

I post the scroll rather than calling scrollBy from onLayoutChange, because the layout pass is still running at that point and scrolling may ask for another one. Posting also lets several quick changes collapse into one check. Stopping removes any pending check. The RxLife binding is no longer needed, since nothing outlives the list view except perhaps a single posted run, and the reactive imports and TimeUnit go with the timer.

A test should pin down the final offset rather than the timing. For height 1900 on an 1800 screen, going from 1600 to 1000 must give 700 whether the resize comes before onSoftInputShow, well after it, or in two steps. No resize must give no scroll. A resize after a drag or after closeReplyInput must not move the list, and neither must one that follows a return to full height until onSoftInputShow comes again. The top-of-list case with two resizes deserves its own check, because that is where a simpler version would quietly fail.

@@ -34,19 +34,13 @@
 import com.zenreren.onlineTalk.R;
 import com.zenreren.onlineTalk.entity.main.OnlineTalkThemeDetails;
 import com.zenreren.onlineTalk.ui.create.OnlineTalkCreateActivity;
-import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -66,6 +60,10 @@
   private OnlineTalkMainPresenter mPresenter;
   private RecyclerView mRecyclerView;
   private SmartRefreshLayout mRefreshLayout;
+  /**
+   * Set while a reply input opened from a row may still move the list, null otherwise.
+   */
+  private ReplyScrollFollower mReplyScrollFollower;
 
   @Override
   public void showLoadingPg() {
@@ -213,7 +211,7 @@
       @Override
       public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          OnlineTalkMainActivity.this.mPresenter.hideReplyInputLayout(OnlineTalkMainActivity.this);
+          OnlineTalkMainActivity.this.closeReplyInput();
         }
         // Returning false lets the RecyclerView keep handling the touch, so scrolling still works.
         return false;
@@ -238,7 +236,7 @@
     if (System.currentTimeMillis() - this.clickTime < 500L) {
       return;
     }
-    if (this.mPresenter.hideReplyInputLayout(this)) {
+    if (closeReplyInput()) {
       return;
     }
     this.clickTime = System.currentTimeMillis();
@@ -256,9 +254,11 @@
         return;
       case 2:
         Log.e("123221", "回复");
-        // The height is read before the reply input opens, so onSoftInputShow can measure how much
-        // the keyboard shrank the list.
-        final int listHeightBefore = this.mRecyclerView.getHeight();
+        // The follower is attached before the reply input opens, so it knows the list height from
+        // before the keyboard takes its share. Any earlier follower was stopped by closeReplyInput.
+        final ReplyScrollFollower follower = new ReplyScrollFollower(height);
+        this.mReplyScrollFollower = follower;
+        follower.start();
         this.mPresenter.showReplyInputLayout(this, onlineTalkThemeDetails, position, replyPosition, new OnlineTalkReplyCallBack() { 
           @Override
           public void onSendReply(String reply, List<String> images) {
@@ -267,23 +267,7 @@
 
           @Override
           public void onSoftInputShow() {
-            // after the keyboard has resized the list, scroll the clicked item above it
-            Single.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(OnlineTalkMainActivity.this)).subscribe(new Consumer<Long>() {
-              @Override
-              public final void accept(Long l) {
-                // listHeightBefore is the list height taken before the keyboard opened. The
-                // difference is how far the list shrank. For example, 1600 before and 1000 after
-                // gives 600.
-                int listShrink = listHeightBefore - OnlineTalkMainActivity.this.mRecyclerView.getHeight();
-                // For example, with height 1900, getHeightInPx returning 1800 and a shrink of 600,
-                // the list scrolls by 1900 − 1800 + 600 = 700 pixels.
-                OnlineTalkMainActivity.this.mRecyclerView.scrollBy(0, (height - ToolsUtils.getHeightInPx(OnlineTalkMainActivity.this)) + listShrink);
-              }
-            }, new Consumer<Throwable>() { 
-              @Override
-              public final void accept(Throwable it) {
-              }
-            });
+            follower.onKeyboardShown();
           }
         });
         return;
@@ -410,4 +394,109 @@
       this.mPresenter.showResChangePopup(v);
     }
   }
+
+  /**
+   * Stops moving the list for the current reply and closes the reply input. Returns what the
+   * presenter returns, which is true if the input was open.
+   */
+  private final boolean closeReplyInput() {
+    if (this.mReplyScrollFollower != null) {
+      this.mReplyScrollFollower.stop();
+      this.mReplyScrollFollower = null;
+    }
+    return this.mPresenter.hideReplyInputLayout(this);
+  }
+
+  /**
+   * Keeps the clicked row above the keyboard while the reply input is open. It reacts to the height
+   * changes of the list itself, so it does not matter how long the keyboard takes to open or
+   * whether it grows later.
+   */
+  private final class ReplyScrollFollower extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener, Runnable {
+    private final int clickedHeight;
+    private int fullListHeight;
+    // the largest shrink the list has already been scrolled for
+    private int followedShrink;
+    // how far the list has really moved since the click, which is less than requested at its ends
+    private int scrolled;
+    private boolean following;
+    private boolean keyboardShown;
+
+    ReplyScrollFollower(int clickedHeight) {
+      this.clickedHeight = clickedHeight;
+      this.fullListHeight = OnlineTalkMainActivity.this.mRecyclerView.getHeight();
+    }
+
+    void start() {
+      this.following = true;
+      OnlineTalkMainActivity.this.mRecyclerView.addOnLayoutChangeListener(this);
+      OnlineTalkMainActivity.this.mRecyclerView.addOnScrollListener(this);
+    }
+
+    void stop() {
+      this.following = false;
+      OnlineTalkMainActivity.this.mRecyclerView.removeOnLayoutChangeListener(this);
+      OnlineTalkMainActivity.this.mRecyclerView.removeOnScrollListener(this);
+      OnlineTalkMainActivity.this.mRecyclerView.removeCallbacks(this);
+    }
+
+    void onKeyboardShown() {
+      if (!this.following) {
+        return;
+      }
+      this.keyboardShown = true;
+      // the list may have been resized before this call
+      scheduleFollow();
+    }
+
+    private void scheduleFollow() {
+      // Scrolling waits until the running layout pass is over; several changes share one run.
+      OnlineTalkMainActivity.this.mRecyclerView.removeCallbacks(this);
+      OnlineTalkMainActivity.this.mRecyclerView.post(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int listHeight = bottom - top;
+      if (listHeight == oldBottom - oldTop) {
+        return;
+      }
+      if (listHeight < this.fullListHeight) {
+        scheduleFollow();
+        return;
+      }
+      this.fullListHeight = listHeight;
+      // The keyboard has gone again, so later changes are ignored until it is reported anew.
+      if (this.followedShrink > 0) {
+        this.followedShrink = 0;
+        this.keyboardShown = false;
+      }
+    }
+
+    @Override
+    public void run() {
+      int listShrink = this.fullListHeight - OnlineTalkMainActivity.this.mRecyclerView.getHeight();
+      if (!this.keyboardShown || listShrink <= this.followedShrink) {
+        return;
+      }
+      this.followedShrink = listShrink;
+      // For example, with clickedHeight 1900, getHeightInPx returning 1800 and a shrink of 600, the
+      // list has to be 1900 - 1800 + 600 = 700 pixels away from where it was at the click.
+      int target = (this.clickedHeight - ToolsUtils.getHeightInPx(OnlineTalkMainActivity.this)) + listShrink;
+      OnlineTalkMainActivity.this.mRecyclerView.scrollBy(0, target - this.scrolled);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      this.scrolled += dy;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // once the user drags the list, its position is theirs
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        stop();
+      }
+    }
+  }
 }
